Posting more than 100 messages before the queue is drained crashes the caller. The pending-message queue behind CPostMessage is four fixed arrays of 100 slots, so the 101st post throws ArrayIndexOutOfBoundsException. This can happen during a burst of toolbar or main-window traffic, or when a dispatch posts follow-up messages. The queue should accept any number of pending messages and still deliver them in arrival order. After a large burst has been drained it should not keep the oversized storage. Callers and subclasses that read the queue fields with index 0 as the head must keep working.

Today the queue is four parallel arrays, g_wndQueue, g_msgQueue, g_wParamQueue and g_lParamQueue, each created with 100 slots. g_msgInqueue holds the count and index 0 is the head. CPostMessage writes straight to index g_msgInqueue and increments the count without any check. The comment over the arrays already admits the flaw: a 101st pending post throws ArrayIndexOutOfBoundsException. The cause is that the storage is fixed while the producer is not bounded. Nothing stops the native procedures or the toolbar from posting faster than ProcMsgInqueue runs. Because ProcMsgInqueue rereads the count, a dispatch that posts more messages also adds to the same backlog.

I want the arrays to grow on demand. When CPostMessage finds every slot taken, all four arrays should be replaced by larger copies with the pending entries at the same indexes. The message is then stored as before. I double the capacity, which keeps the cost of a long run of posts linear overall. I name the starting size MSG_QUEUE_INITIAL_SIZE rather than repeating the literal 100 four times, because the grow and shrink logic has to refer to it too.

I keep the arrays and their names and keep index 0 as the head. The fields are protected, so a subclass may read g_msgQueue[0] or g_msgInqueue directly. A ring buffer with a separate head index would drain faster, and the shifting loop invites it. But it would change what index 0 means and break any subclass that relies on that layout. Growing the arrays in place keeps the layout exactly as it is. The fields also stay non-final and keep their types, so existing code that assigns them still compiles.

The shift after each dispatch stays semantically identical. I replace the hand-written four-array loop with one System.arraycopy per array, moved into a small helper. arraycopy is defined to behave as though it copies through a temporary when source and destination overlap, so shifting entries 1..count down to 0..count-1 within the same array is correct. The old comment's example still holds: with three queued, the count after the first dispatch is 2, and entries 1 and 2 move to 0 and 1. With a queue that can now hold thousands of entries, a native bulk copy is also noticeably cheaper than the Java loop.

There is an existing edge here that I must not turn into a new failure. If a dispatch reenters ProcMsgInqueue and drains everything, the outer call's g_msgInqueue-- can take the count below zero. The old for loop then simply does nothing. arraycopy with a negative length would throw instead, so the helper returns early when the count is not positive. That keeps today's behavior exactly. Making negative counts impossible would be a separate change, and I leave it alone.

Capacity is computed as the smallest length among the four arrays, not just g_msgQueue.length. A subclass could in principle have assigned arrays of different sizes. Taking the minimum guarantees that the slot at g_msgInqueue exists in every array before CPostMessage writes to it.

Doubling has to be guarded against int overflow. When the current capacity exceeds Integer.MAX_VALUE / 2, the new size is capped at Integer.MAX_VALUE - 8, a common safe upper bound for array length. If even that is not larger than the current size, growth throws OutOfMemoryError with a message giving the entry count. That is the honest failure for a queue that has truly run out of room. Otherwise the new size is at least MSG_QUEUE_INITIAL_SIZE, so a subclass that somehow installed zero-length arrays still gets a usable queue rather than an endless zero-size grow.

Shrinking is the second half of the feature. After a burst of, say, 5000 posts, the arrays would otherwise stay at 6400 slots for the rest of the instance's life. Each one costs over a hundred kilobytes across the four arrays, and nothing would ever release it. So when ProcMsgInqueue finishes its loop with g_msgInqueue exactly 0 and capacity above the initial size, it swaps in fresh arrays of MSG_QUEUE_INITIAL_SIZE. The copy inside the resize helper moves g_msgInqueue entries, which is 0 there, so nothing is lost.

I deliberately test for equality with 0 rather than "not positive". The negative-count case above would otherwise pass a negative length to arraycopy. Reentrancy during shrinking is also safe. A nested ProcMsgInqueue may shrink the arrays while the outer call is between iterations. The outer loop reads the fields fresh on every iteration and exits at once because the count is no longer positive.

Growth during a dispatch is safe for the same reason. If a native procedure posts enough messages to trigger growth while ProcMsgInqueue is mid-loop, the field references are replaced. When control returns, the loop's next reads of g_wndQueue[0] and friends go to the new arrays, which hold the same entries at the same indexes. The shift helper also reads the fields each time, so no stale array reference survives a resize.

A concrete example under the present lines: 101 CPostMessage calls with no drain in between. The first 100 fill indexes 0 to 99 and the count reaches 100. The 101st writes g_wndQueue[100] and throws ArrayIndexOutOfBoundsException, so that message is lost, the count stays at 100, and the exception reaches the caller. With the new lines, the 101st call sees a count of 100 against a capacity of 100 and grows all four arrays to 200. It stores the message at index 100 and the count becomes 101. A later ProcMsgInqueue dispatches all 101 in posting order, shifting each time. It ends with a count of 0 and, since capacity is 200, resizes back to 100 slots.

For an ordinary case nothing observable changes. Post three messages and drain them: capacity never leaves 100, no resize happens, and the dispatch order and the Wnd == 1 routing between MainWndProcFnL and ToolBarWndProcFnL are exactly as before. CSendMessage is untouched, and so are the charset helpers that the existing tests exercise.

Comments have to follow the code. The class header should say the queue arrays grow as needed. The comment over the arrays no longer describes a 100-message cap and an exception, but the starting size, the doubling and the lack of a fixed limit. The CPostMessage comment should mention that it grows the queue when full. The ProcMsgInqueue comment should mention the return to the initial size once the queue is drained.

A test needs to avoid the native library for dispatch. A subclass that overrides ClassSet, MainWndProcFnL and ToolBarWndProcFnL with Java bodies can record calls, since native methods are overridable. With that, a test should post 250 messages with distinct msg values and alternating Wnd, then check that g_msgInqueue is 250 and no exception was thrown. After ProcMsgInqueue, it should check that all 250 arrive in order at the right procedure, that the count is 0, and that g_msgQueue.length is back to MSG_QUEUE_INITIAL_SIZE. A second case should post from inside an overridden procedure during a drain and check that those messages are delivered in the same call.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library when the class initializes and declares native methods, among them the
  * main and toolbar procedures that messages go to. CPostMessage queues messages in four parallel
- * arrays that ProcMsgInqueue later drains in arrival order, while CSendMessage dispatches at once.
+ * arrays, which grow as needed, that ProcMsgInqueue later drains in arrival order, while
+ * CSendMessage dispatches at once.
  * Static helpers convert between Java strings and byte arrays, trying several charsets per
  * character. main sets the look and feel, builds an instance, whose constructor calls ClassSet,
  * and sends the open menu command to the main procedure.
@@ -100,23 +101,33 @@
 		
 	public native void SetHstWndRect(int left,int top,int right,int bottom);
 	//-----------------------------------------------------------------------------------
-	protected int[] g_wndQueue = new int[100];
-    /**
-     * The four parallel arrays form a queue of at most 100 pending messages, with index 0 as the
-     * head and g_msgInqueue as the count; a 101st pending post throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    protected int[] g_msgQueue = new int[100];   
-    protected int[] g_wParamQueue = new  int[100];
-    protected long[] g_lParamQueue = new long[100];
+    /**
+     * Number of slots the queue arrays start with, and the size they return to once a drain
+     * leaves the queue empty.
+     */
+    protected static final int MSG_QUEUE_INITIAL_SIZE = 100;
+	protected int[] g_wndQueue = new int[MSG_QUEUE_INITIAL_SIZE];
+    /**
+     * The four parallel arrays form a queue of pending messages, with index 0 as the head and
+     * g_msgInqueue as the count. They start with MSG_QUEUE_INITIAL_SIZE slots and are doubled
+     * together whenever a post finds them full, so there is no fixed limit on pending messages.
+     */
+    protected int[] g_msgQueue = new int[MSG_QUEUE_INITIAL_SIZE];   
+    protected int[] g_wParamQueue = new  int[MSG_QUEUE_INITIAL_SIZE];
+    protected long[] g_lParamQueue = new long[MSG_QUEUE_INITIAL_SIZE];
     protected int g_msgInqueue = 0;
     
     /**
-     * Stores the message at the tail without dispatching it. Wnd is read only later, where 1
-     * selects the main procedure and any other value selects the toolbar one.
+     * Stores the message at the tail without dispatching it, first growing the queue when every
+     * slot is taken. Wnd is read only later, where 1 selects the main procedure and any other
+     * value selects the toolbar one.
      */
     public void CPostMessage(int Wnd, int msg, int wParam, long lParam)
     {
+    	if(g_msgInqueue >= MsgQueueCapacity())
+    	{
+    		GrowMsgQueue();
+    	}
     	g_wndQueue[g_msgInqueue] = Wnd;
     	g_msgQueue[g_msgInqueue] = msg;
         g_wParamQueue[g_msgInqueue] = wParam;
@@ -137,7 +148,8 @@
 
     /**
      * Drains the queue in arrival order. Because the loop rereads g_msgInqueue, a message posted
-     * during a dispatch is handled in the same call.
+     * during a dispatch is handled in the same call. When the queue ends empty, arrays that grew
+     * beyond MSG_QUEUE_INITIAL_SIZE are replaced by arrays of that size.
      */
     public void ProcMsgInqueue()
     {
@@ -158,14 +170,77 @@
 
             // Shifts each remaining entry down by one to keep the head at 0. With three queued,
             // after the first dispatch the count is 2, and entries 1 and 2 move to 0 and 1.
-            for(int i = 0; i < g_msgInqueue; i++)
-            {
-            	g_wndQueue[i] =     g_wndQueue[i + 1];
-                g_msgQueue[i] =     g_msgQueue[i + 1];
-                g_wParamQueue[i] =  g_wParamQueue[i + 1];
-                g_lParamQueue[i] =  g_lParamQueue[i + 1];
-            }
+            RemoveMsgQueueHead();
     	}
+    	
+    	// A queue that grew during a burst returns to its initial size once it is empty, so the
+    	// larger arrays are not held for the life of the instance.
+    	if(g_msgInqueue == 0 && MsgQueueCapacity() > MSG_QUEUE_INITIAL_SIZE)
+    	{
+    		ResizeMsgQueue(MSG_QUEUE_INITIAL_SIZE);
+    	}
+    }
+    
+    /**
+     * Number of entries every queue array can hold, taken as the smallest of the four lengths.
+     */
+    private int MsgQueueCapacity()
+    {
+    	return Math.min(Math.min(g_wndQueue.length, g_msgQueue.length),
+    	                Math.min(g_wParamQueue.length, g_lParamQueue.length));
+    }
+    
+    /**
+     * Doubles the queue arrays, keeping pending entries at the same indexes. The new size is
+     * capped so it cannot overflow an int.
+     */
+    private void GrowMsgQueue()
+    {
+    	int oldSize = MsgQueueCapacity();
+    	int newSize = (oldSize > Integer.MAX_VALUE / 2)
+    	              ? Integer.MAX_VALUE - 8
+    	              : Math.max(oldSize * 2, MSG_QUEUE_INITIAL_SIZE);
+    	if(newSize <= oldSize)
+    	{
+    		throw new OutOfMemoryError("message queue cannot grow beyond " + oldSize + " entries");
+    	}
+    	ResizeMsgQueue(newSize);
+    }
+    
+    /**
+     * Replaces the four arrays with arrays of newSize slots and copies the first g_msgInqueue
+     * entries of each. newSize must not be smaller than g_msgInqueue.
+     */
+    private void ResizeMsgQueue(int newSize)
+    {
+    	int[] wndQueue = new int[newSize];
+    	int[] msgQueue = new int[newSize];
+    	int[] wParamQueue = new int[newSize];
+    	long[] lParamQueue = new long[newSize];
+    	
+    	System.arraycopy(g_wndQueue, 0, wndQueue, 0, g_msgInqueue);
+    	System.arraycopy(g_msgQueue, 0, msgQueue, 0, g_msgInqueue);
+    	System.arraycopy(g_wParamQueue, 0, wParamQueue, 0, g_msgInqueue);
+    	System.arraycopy(g_lParamQueue, 0, lParamQueue, 0, g_msgInqueue);
+    	
+    	g_wndQueue = wndQueue;
+    	g_msgQueue = msgQueue;
+    	g_wParamQueue = wParamQueue;
+    	g_lParamQueue = lParamQueue;
+    }
+    
+    /**
+     * Moves the g_msgInqueue entries that follow the head down by one slot, after the count has
+     * already been decremented. Nothing moves when the count is not positive.
+     */
+    private void RemoveMsgQueueHead()
+    {
+    	if(g_msgInqueue <= 0) return;
+    	
+    	System.arraycopy(g_wndQueue, 1, g_wndQueue, 0, g_msgInqueue);
+    	System.arraycopy(g_msgQueue, 1, g_msgQueue, 0, g_msgInqueue);
+    	System.arraycopy(g_wParamQueue, 1, g_wParamQueue, 0, g_msgInqueue);
+    	System.arraycopy(g_lParamQueue, 1, g_lParamQueue, 0, g_msgInqueue);
     }
 	
 	/**
